When a broadcast dialog is open, every incoming broadcast message is checked against the whole queue of waiting messages by walking it from the start and comparing ids. In a burst, such as a reconnect that delivers a backlog while the first dialog is still up, this costs more with each message and runs on the UI thread. The duplicate check for queued messages should take about the same time however long the queue grows. Which messages get queued, which get dropped, the queue order and the log output must not change.

Code 0 of run handles one incoming broadcast message. First the broadcast manager's markIfNew filters out messages that were seen before. If a broadcast dialog is already showing, the message is meant to wait in mainActivity.pendingBroadcastMessages. Before appending it, the code walks that list with an Iterator and compares each waiting message's getId() with the new one's, returning early on a match. Otherwise it appends the message and logs that it was queued.

That walk is the cost. Each message that arrives while the dialog is open pays one comparison per message already waiting, and broadcastMessageDTO.getId() is fetched again on every step. A burst of n messages therefore costs on the order of n squared comparisons. The work happens inside a Runnable that is probably posted to the main thread, which is the thread that has to keep the dialog and the rest of the activity responsive.

What I want is a set of the ids currently waiting, so the duplicate question becomes one hash lookup. The obvious place would be a field next to pendingBroadcastMessages on MainActivity. This change stays within the task class, though, and the activity probably drains and replaces that list in code I am not touching. So the set has to live here, and it has to notice when the list has changed behind its back.

I keep a static WeakHashMap from MainActivity to a small PendingIndex object. It holds the HashSet of ids, the list it describes, and the list's size plus the identities of its first and last entries at the time the ids were last brought up to date. I key the map on the activity and not on the list on purpose. ArrayList's hashCode and equals depend on its contents, so a list used as a key would become unreachable the moment a message was appended. Activity does not override equals or hashCode, so the activity works as an identity key. The map being weak means a destroyed activity's entry disappears with it. The index holds the list, not the activity, so it does not keep the activity alive.

The helper pendingIds compares the list it is given with that snapshot. If the list object, its size, its first element or its last element differ, it rebuilds the set with one pass over the list. Otherwise it returns the stored set as it is. After the message is appended, recordPending adds the new id and moves the snapshot forward: the size becomes the list's new size, the last element becomes the message, and so does the first element when the list has one entry. That way the next message in the same burst does not trigger a rebuild.

I considered rebuilding the set on every call. That is still linear, so it buys nothing. I also considered trusting the set blindly and removing ids when messages leave the queue. That needs hooks in the code that drains the queue, outside this class. The snapshot check gives constant time for the common case of back-to-back messages and falls back to the old cost exactly once after any outside change.

Here is an example. Fifty messages are waiting, all queued through this path, and a new id arrives. Today that is fifty getId comparisons before the append. With the index it is one contains on the set, one append, and the set and snapshot are updated. Now suppose the dialog closes and the activity probably removes the head of the queue to show it. The size is now forty-nine against a recorded fifty, so the next arrival rebuilds from the forty-nine remaining entries once, and the arrivals after that are constant again. A repeated id "42" that is already waiting is rejected by the lookup just as the loop would have rejected it.

Semantics have to stay identical. The old comparison is Intrinsics.areEqual on the ids, which is null-safe equals. HashSet.contains uses equals and accepts null, so a message with a null id still matches another null id. The id type is not known here, so the set holds Object. markIfNew still runs first and still drops seen messages with the same log line. The queued log text and the early return are unchanged, and messages are still appended in arrival order.

For the empty queue, the recorded size starts at -1. The first call for an activity always rebuilds, which for an empty list yields an empty set. The old code called iterator() on a null list and threw. The new code calls size() on it and throws the same NullPointerException at the same moment, before anything is appended. The one shape the snapshot cannot see is an outside change that keeps the same list object, the same size and the same first and last entries while swapping something in the middle. A FIFO queue that only appends at the tail and removes from the head does not produce that. It is a narrow residual that I accept for this structure and note in the comment.

The map is a plain WeakHashMap with no locking. That is fine as long as run executes only on the main thread, which is probably how these tasks are posted. I state that assumption in the comment on the field so a later caller running these tasks off the UI thread notices it. The imports gain HashSet and WeakHashMap. Iterator stays because the rebuild pass uses it. The comment above the queue branch described the loop returning early, so I rewrite it to describe the id lookup and keep the at-most-once promise.

A test should queue many distinct messages with broadcastShowing set and check that each one lands exactly once, in order, and that a repeated id is dropped. It should then remove the head of the list directly, deliver a message whose id matches the removed one, and check that it is queued again. That proves the snapshot notices outside drains. One more case should replace pendingBroadcastMessages with a fresh list and confirm the stale ids are forgotten.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import diagnostics.ErrorLogger;
 
@@ -27,6 +29,12 @@
     public final int type;
     public final MainActivity activity;
     public final Object str;
+
+    // Ids waiting in each activity's pending broadcast queue, so a repeat can be found without
+    // walking the queue. Keyed by the activity, whose identity equality keeps the key stable while
+    // the queue's contents change; the entry goes away with the activity. Only used from run,
+    // which executes on the main thread.
+    private static final WeakHashMap<MainActivity, PendingIndex> PENDING_INDEXES = new WeakHashMap<>();
 
     public MainActivityTask(NetworkMonitor$ConnectionState networkMonitor$ConnectionState, MainActivity mainActivity) {
         this.type = 1;
@@ -42,6 +50,48 @@
         this.type = i;
         this.activity = mainActivity;
         this.str = obj;
+    }
+
+    // Returns the ids currently waiting in the activity's pending queue. The stored ids are reused
+    // while the queue is the same list with the same size and the same first and last entries as
+    // after the last update; otherwise the activity drained or replaced it, and the ids are rebuilt
+    // with one pass over the queue. A change that keeps all four alike is not detected.
+    private static HashSet<Object> pendingIds(MainActivity mainActivity, ArrayList arrayList) {
+        PendingIndex index = PENDING_INDEXES.get(mainActivity);
+        if (index == null) {
+            index = new PendingIndex();
+            PENDING_INDEXES.put(mainActivity, index);
+        }
+        int size = arrayList.size();
+        Object first = size == 0 ? null : arrayList.get(0);
+        Object last = size == 0 ? null : arrayList.get(size - 1);
+        if (index.queue != arrayList || index.size != size || index.first != first || index.last != last) {
+            index.ids.clear();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                index.ids.add(((BroadcastMessageDTO) it.next()).getId());
+            }
+            index.queue = arrayList;
+            index.size = size;
+            index.first = first;
+            index.last = last;
+        }
+        return index.ids;
+    }
+
+    // Records a message just appended to the activity's pending queue, keeping the stored ids and
+    // snapshot in step so the next message does not need another pass over the queue.
+    private static void recordPending(MainActivity mainActivity, ArrayList arrayList, BroadcastMessageDTO message) {
+        PendingIndex index = PENDING_INDEXES.get(mainActivity);
+        if (index == null || index.queue != arrayList) {
+            return;
+        }
+        index.ids.add(message.getId());
+        index.size = arrayList.size();
+        if (index.size == 1) {
+            index.first = message;
+        }
+        index.last = message;
     }
 
     // 0: show a broadcast message, 1: react to a connection state change, otherwise: show a toast
@@ -62,20 +112,17 @@
                     ErrorLogger.log("MainActivity: Message ", broadcastMessageDTO.getId(), " already shown, ignoring duplicate");
                     return;
                 }
-                // While a broadcast dialog is showing, the message is queued instead; the loop
-                // returns early when a message with the same id is already waiting, so each id is
-                // queued at most once.
+                // While a broadcast dialog is showing, the message is queued instead; it returns
+                // early when the ids already waiting include this message's id, so each id is
+                // queued at most once. The lookup does not walk the queue.
                 if (mainActivity.broadcastShowing) {
                     ArrayList arrayList = mainActivity.pendingBroadcastMessages;
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((BroadcastMessageDTO) it.next()).getId(), broadcastMessageDTO.getId())) {
-                                return;
-                            }
-                        }
+                    HashSet<Object> waitingIds = pendingIds(mainActivity, arrayList);
+                    if (waitingIds.contains(broadcastMessageDTO.getId())) {
+                        return;
                     }
                     arrayList.add(broadcastMessageDTO);
+                    recordPending(mainActivity, arrayList, broadcastMessageDTO);
                     ErrorLogger.log("MainActivity: Message ", broadcastMessageDTO.getId(), " added to queue (dialog already showing)");
                     return;
                 }
@@ -113,4 +160,14 @@
                 }
         }
     }
+
+    // The ids waiting in one pending queue, plus the list they describe and its size, first entry
+    // and last entry when the ids were last brought up to date.
+    private static final class PendingIndex {
+        final HashSet<Object> ids = new HashSet<>();
+        ArrayList queue;
+        int size = -1;
+        Object first;
+        Object last;
+    }
 }
